The confirmation prompts on the damage sheet do not tell the user what will happen. The back prompt always says the damage point will be removed, even when the point goes back to the old damage list or when the whole sheet closes. The prompt about missing checklists reads "There are 1 point(s)", lacks its question mark, and offers to continue even when confirming only closes the open checklist. Each prompt should describe its real outcome in correct English, with buttons that name the action. When the prompts appear, and what confirming or declining does, must stay the same.

There are two questions on this screen, and both are worded more loosely than the code behind them. One is raised in onBackPressed when the open checklist's point has no checklist data. The other is raised on continue, when nunChecklist is above zero and checklistConfirmation is on. In both cases the user answers "Yes" or "No" to a sentence that is partly wrong, so the fix belongs in the words and not in the flow.

The back prompt has a single fixed text, which says that leaving the checklist will remove the damage point. The listener under it does not have a single outcome. In two-pane mode it looks at fromOldDamageList: a point taken from the old damage list is moved back, and any other point is deleted. In single-pane mode it calls navigateBackwards(), which leaves the screen altogether. The text is therefore accurate for only one of three situations.

The old-list case matters most to me, because the prompt threatens a loss that the two-pane branch avoids. A user who reads that the point will be removed may well stay and fill in a checklist they do not want, only to protect a point that would simply have returned to its list. The single-pane case is wrong in a different way: the text speaks about leaving the checklist, while confirming takes the user off the damage sheet too.

The single-pane wording needs some care. That branch of the listener neither deletes the point nor saves anything itself; it only navigates. What becomes of the point afterwards depends on navigateBackwards(), whose behaviour still has to be checked. I do not want the prompt to promise removal, and I do not want it to promise safety either. It will say that the damage sheet closes as well and that the point may be lost, which keeps the caution of the present text without claiming more than this code shows.

The continue prompt has three faults of its own. It prints "point(s)" instead of choosing the singular or plural, it ends in "Would you like to continue" with no question mark, and the whole call is written out twice, once per pane mode. With nunChecklist equal to 1, the user reads "There are 1 point(s) without checklists. Would you like to continue". With the new wording the same count gives "There is 1 damage point without a checklist. Would you like to continue?", and a count of 3 gives "There are 3 damage points without checklists. Would you like to continue?".

There is also a two-pane case in which the question itself is misleading. The prompt there is shown whether or not a checklist is open beside the sheet, and the positive button calls doNavigation(). That function moves on only when no checklist is showing; otherwise it removes the checklist and redraws the sheet. A user with an open checklist who agrees to continue therefore stays on the same screen. In that case the prompt should ask about closing the open checklist, so that agreeing does what the text says.

The simplest alternative would be to correct the literals where they stand. That would repair the grammar, but the continue text would still live in two places, and each copy would need its own singular and plural choice. I prefer one private function, showMissingChecklistsPrompt, which takes the count, whether a checklist is open, and the existing listener. Both pane modes call it, so their wording cannot drift apart.

For the back prompt I keep the dialog call in place and move only the choice of text into unfinishedChecklistMessage. The listener is specific to onBackPressed, and moving it would disturb code that already does the right thing. The function reads mTwoPane itself and receives a Boolean for the origin of the point. Its branches follow the listener's: single-pane first, then the old-list point, then the ordinary point. A comment on each side notes that the two belong together, because a later change to the outcome must also change the sentence.

Moving these texts into string resources would be a reasonable wish, but it would reach beyond this class, and the existing prompts are literals as well. Nor do I want to change when a prompt appears. The conditions nunChecklist > 0 && checklistConfirmation and checklist == null stay exactly as they are, and in single-pane mode a stacked checklist is still closed without a question.

The nullable flag is the edge case to watch. The listener uses fromOldDamageList!!, so a null flag fails when the user confirms in two-pane mode. The message is built earlier, before anyone has pressed anything, and it must not bring that failure forward to the moment the back button is pressed. Comparing with == true avoids this: a null flag gives the ordinary removal text, and the listener behaves as it does today.

For the continue prompt, whether a checklist is open has to be decided the way doNavigation() decides it, otherwise the text and the action could disagree. I use the same fragment manager lookup under the "ChecklistFragment" tag and test the result against ChecklistBFragment. The cached mChecklistFragment field would be a poorer source, since it can still hold a fragment that has already been removed. The single-pane branch passes false, because it reaches the prompt only after it has established that no checklist is stacked over the sheet.

The buttons change along with the sentences. "Leave" and "Stay" suit the back prompt in all three cases. The continue prompt offers "Continue", or "Close checklist" when one is open, again with "Stay" as the way out. Labels that name the action help someone who taps quickly and skips the sentence. DialogUtils.alert2ButtonDialog already takes both labels as string arguments, so nothing about the dialog itself has to change. The comments that speak of "Yes" and "No", or quote "3 point(s)", become false and have to be reworded.

Walking through one case shows the difference on back. Take a two-pane screen with an open checklist, no checklist data and fromOldDamageList true. Today the user is asked whether they are sure and told that leaving "will remove the damage point", and "Yes" then moves the point back to the old list. With the new wording they read "This damage point has no checklist yet. If you leave now, the point will go back to the old damage list.", and "Leave" performs that same move.

A test should pin the back text for single-pane, two-pane with the flag true, and two-pane with the flag false or null. For continue, it should cover counts of 1 and 3, each with and without an open checklist in two-pane mode, and check the positive label together with the text. It should also confirm that a count of 0 still raises no prompt, and that declining leaves the checklist and the sheet as they were. Any existing interface test that looks for "Yes" or "No" on these two dialogs would need the new labels.

@@ -234,19 +234,21 @@
         mChecklistFragment =
             supportFragmentManager.findFragmentByTag("ChecklistFragment") as? ChecklistBFragment
         // A checklist whose point still has no checklist data counts as unfinished, so leaving it
-        // asks for confirmation because the point would be dropped.
+        // asks for confirmation. The prompt says what leaving does to the point, which depends on
+        // the pane mode and on where the point came from.
         if (mChecklistFragment != null && mChecklistFragment!!.getDamagePoint()!!.checklist == null) {
             DialogUtils.alert2ButtonDialog(
-                "Are you sure you want to leave the checklist, if you do then it will remove the damage point?",
-                "Yes",
-                "No",
+                unfinishedChecklistMessage(mChecklistFragment!!.getDamagePoint()!!.fromOldDamageList == true),
+                "Leave",
+                "Stay",
                 object : Alerts2ButtonListener {
 
                     override fun onPositiveButton() {
                         if (mTwoPane) {
                             // In two-pane mode a point taken from the old damage list is moved
                             // back under that key rather than deleted; this needs the flag to be
-                            // non-null.
+                            // non-null. unfinishedChecklistMessage words the prompt to match, so
+                            // keep the two in step.
                             if (mChecklistFragment!!.getDamagePoint()!!.fromOldDamageList!!) {
                                 workflow.moveDamageSheet(
                                     mChecklistFragment!!.getDamageSheet(),
@@ -267,8 +269,8 @@
 
                             setupUI()
                         } else {
-                            // In single-pane mode confirming leaves the screen directly; choosing
-                            // No keeps the checklist open.
+                            // In single-pane mode confirming leaves the screen directly, as the
+                            // prompt announces; choosing Stay keeps the checklist open.
                             navigateBackwards()
                         }
                     }
@@ -325,7 +327,8 @@
             checklistConfirmation = true
         }
 
-        // Yes continues through doNavigation; No leaves the user on the sheet.
+        // Confirming goes on through doNavigation, which closes an open checklist before it leaves
+        // the screen; declining leaves everything as it is.
         val alerts2ButtonListener: Alerts2ButtonListener = object : Alerts2ButtonListener {
             override fun onPositiveButton() {
                 doNavigation()
@@ -340,17 +343,11 @@
             val checklistFragment: Fragment? = supportFragmentManager.findFragmentByTag("ChecklistFragment")
             // A stacked checklist is closed without the prompt; the prompt only applies when the
             // sheet itself is being left. For example, 3 such points with confirmation on asks
-            // about "3 point(s)".
+            // about "3 damage points".
             if (checklistFragment !is ChecklistBFragment) {
                 //no checklist page being shown
                 if (nunChecklist > 0 && checklistConfirmation) {
-                    DialogUtils.alert2ButtonDialog(
-                        "There are $nunChecklist point(s) without checklists. Would you like to continue",
-                        "Yes",
-                        "No",
-                        alerts2ButtonListener,
-                        this
-                    )
+                    showMissingChecklistsPrompt(nunChecklist, false, alerts2ButtonListener)
                 } else {
                     doNavigation()
                 }
@@ -360,19 +357,66 @@
             }
         } else {
             // In two-pane mode the prompt is shown whether or not a checklist is open beside the
-            // sheet.
+            // sheet. The same lookup as in doNavigation tells the prompt which step comes next.
             if (nunChecklist > 0 && checklistConfirmation) {
-                DialogUtils.alert2ButtonDialog(
-                    "There are $nunChecklist point(s) without checklists. Would you like to continue",
-                    "Yes",
-                    "No",
-                    alerts2ButtonListener,
-                    this
+                showMissingChecklistsPrompt(
+                    nunChecklist,
+                    supportFragmentManager.findFragmentByTag("ChecklistFragment") is ChecklistBFragment,
+                    alerts2ButtonListener
                 )
             } else {
                 doNavigation()
             }
         }
+    }
+
+    /**
+     * Text of the back prompt for a point without a checklist. Each branch names the outcome of
+     * the matching branch of the listener in onBackPressed.
+     */
+    private fun unfinishedChecklistMessage(fromOldDamageList: Boolean): String {
+        val outcome = when {
+            // The single-pane listener only navigates back, so the text warns about the point
+            // without promising that it is removed or kept.
+            !mTwoPane -> "the damage sheet will close as well and the point may be lost"
+            fromOldDamageList -> "the point will go back to the old damage list"
+            else -> "the point will be removed"
+        }
+        return "This damage point has no checklist yet. If you leave now, $outcome."
+    }
+
+    /**
+     * Asks for confirmation when points are still without checklists. With a checklist open,
+     * confirming only closes it, so the question and the button say that instead of "continue".
+     */
+    private fun showMissingChecklistsPrompt(
+        missingCount: Int,
+        checklistOpen: Boolean,
+        listener: Alerts2ButtonListener
+    ) {
+        val summary = if (missingCount == 1) {
+            "There is 1 damage point without a checklist."
+        } else {
+            "There are $missingCount damage points without checklists."
+        }
+
+        val question: String
+        val positiveLabel: String
+        if (checklistOpen) {
+            question = "Would you like to close the open checklist?"
+            positiveLabel = "Close checklist"
+        } else {
+            question = "Would you like to continue?"
+            positiveLabel = "Continue"
+        }
+
+        DialogUtils.alert2ButtonDialog(
+            "$summary $question",
+            positiveLabel,
+            "Stay",
+            listener,
+            this
+        )
     }
 
     /**
